The activation-success window collects five icons from its layout and receives the maximum number of activations from the launching screen, but it does nothing with either. The maximum is read and thrown away, and the icons always show exactly as the layout draws them, whatever the book's limits are. The window should show one icon per allowed activation, with the remaining ones solid and the used ones faded. Inconsistent or out-of-range values must not crash it or show nonsense. Screen readers should also be able to tell remaining icons from used ones.

Today onCreate pulls three extras out of the intent: the remaining count under AppConstants.ITEM_DATA_KEY, the book name under "name", and the maximum under "maxCount". The first two end up on screen. The count is shown underlined through Html.fromHtml, and the name sits inside the fixed sentence. The maximum goes into a bare call to getIntent().getIntExtra("maxCount",0) whose result is dropped. After the name is read and the two text views are looked up, the five ImageViews img1 to img5 are looked up and put into imgList, and the list is never touched again. The screen has the data and the widgets for a per-activation indicator, but nothing connects them.

The effect is that the row of icons is fixed. A book that allows three activations still shows five identical icons, and so does a book with one activation left out of five. The only live information is the underlined number. The BookItemActivity screen already builds the intent with all three values through newIntent, so the launcher supplies what is needed. This is purely a gap in the window.

My plan is to keep the maximum in a local next to count and hand both to one private method after the texts are set. That method walks imgList and decides, per icon, whether it is shown and how. I keep this out of the body of onCreate because onCreate is already a long run of lookups, and a separate method with a short Chinese javadoc, matching the file's comment style, keeps the clamping rules together in one place.

The rules are these. The number of slots is the smaller of maxCount and imgList.size(), because the layout has only five icons. Icons at an index at or beyond the slot count get View.GONE, so a three-activation book shows three icons. Within the slots, the first ones up to the remaining count are drawn at full alpha and the rest are faded. Full alpha lives in a constant ALPHA_REMAINING of 1f and the faded value in ALPHA_USED of 0.3f. The remaining count is clamped to the range from zero to the slot count, so a negative value or a count larger than the maximum cannot index past the visible icons. Each shown icon is also set back to View.VISIBLE explicitly, so the result does not depend on how the layout declares it.

For the visual difference I use alpha rather than swapping drawables or toggling selected state. Alpha works with whatever image the layout already puts in the five views. Setting a selected or enabled flag would only change the look if the layout's drawables happen to be state selectors, and I would rather not depend on that. Passing a float resolves to View.setAlpha(float), not the deprecated int overload on ImageView, so the values mean what they say.

Colour and alpha alone tell a screen-reader user nothing, so each visible icon also gets a content description of "剩余次数" or "已用次数". The file already writes its user-facing Chinese text inline in String.format, so I follow that rather than introducing resource strings here.

The missing-extra case needs a deliberate choice. Today a missing "maxCount" simply has no effect, because the value is ignored. If a default of 0 meant zero slots, every icon would disappear, which is worse than the present look. So when maxCount is zero or less the method returns at once, and the icons keep their layout appearance, exactly as now. I update the existing comment about missing extras to say so, next to its note that a missing name prints as the text null.

A maximum above five is the other edge. Then only five slots exist, and the remaining count is clamped to five. For example, maxCount 8 with count 6 shows five solid icons, so the proportion is lost in that range. The underlined number still shows the exact count, so the user is not misled about the figure itself. I accept that rather than scaling icons to fractions, which would be harder to read. A count of 3 with maxCount 5 currently shows five unchanged icons and an underlined 3. Under the new code it shows icons 1 to 3 solid and icons 4 and 5 faded, with the same underlined 3. A count of 1 with maxCount 3 currently again shows five unchanged icons. Under the new code icons 4 and 5 are gone, icon 1 is solid, and icons 2 and 3 are at 0.3 alpha.

Nothing else about the window changes. The confirm button still sets RESULT_OK and finishes, the back key is still swallowed, the name sentence and the underlined count are built exactly as before, and newIntent keeps its signature and extra keys. The calls from BookItemActivity therefore compile and behave as they do today, apart from the icons now reflecting the values they already pass. I fill in the newIntent javadoc for count and maxCount, since maxCount now has a visible effect. I also extend the file header, which currently says only that the count and name are displayed.

The order of imgList matters now: index 0 is the first icon to light up. The list is filled in the order img1 to img5. That is probably left to right in the layout, but it still has to be checked against window_active_success so that the solid icons appear on the expected side.

The indicator method runs after the icons are collected and after the texts are set, at the end of onCreate. Because it reads only the intent, it gives the same picture after a configuration change recreates the window, with no extra state to save.

A test should launch the window with a few combinations and check each icon's visibility and alpha. Count 3 with maxCount 5 should give three solid and two faded icons, all visible. Count 1 with maxCount 3 should give two gone icons. Count 7 with maxCount 3 should show all three slots solid and no crash. A negative count should give all slots faded. An intent without "maxCount" should leave all five icons at their layout visibility and alpha. The same test should also confirm that the count text still reads the plain number underlined and that the confirm button still returns RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Bottom window that confirms a book activation. The launcher passes the remaining count, the book
  * name and a maximum through newIntent's extras. onCreate reads them back and shows the count
- * underlined and the name inside a fixed sentence. The back key is swallowed, so the confirm
+ * underlined, the name inside a fixed sentence and one icon per allowed activation, with the
+ * remaining ones drawn solid and the used ones faded. The back key is swallowed, so the confirm
  * button, which returns RESULT_OK to the caller, is the only way out.
  */
 package com.am1105.sdkx.activity;
@@ -34,7 +35,9 @@
     //Activity跳转<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     /**激活成功提示页
      * @param context
+     * @param count 剩余激活次数，决定有几个次数图标以实心显示
      * @param name
+     * @param maxCount 最大激活次数，决定显示几个次数图标（最多为布局中的图标数）
      * @return
      */
     public static Intent newIntent (Context context, int count,String name,int maxCount) {
@@ -53,6 +56,12 @@
     private TextView nameText;
     private TextView countText;
     private List<ImageView> imgList;
+    /**剩余次数图标的透明度
+     */
+    private static final float ALPHA_REMAINING = 1f;
+    /**已用次数图标的透明度
+     */
+    private static final float ALPHA_USED = 0.3f;
     /**初始化
      */
     @Override
@@ -65,9 +74,10 @@
         imgList = new ArrayList<>();
 
         // If an extra is missing, the count defaults to 0 and the name to null, which
-        // String.format prints as the text null.
+        // String.format prints as the text null. A missing maxCount defaults to 0, which
+        // leaves the count icons exactly as the layout draws them.
         int count = getIntent().getIntExtra(AppConstants.ITEM_DATA_KEY,0);
-        getIntent().getIntExtra("maxCount",0);
+        int maxCount = getIntent().getIntExtra("maxCount",0);
         String name = getIntent().getStringExtra("name");
 
         countText = I(R.id.counttext);
@@ -91,6 +101,35 @@
         // Html.fromHtml turns the u tags into an underline span, so a count of 3 shows as an
         // underlined 3.
         countText.setText(Html.fromHtml("<u>"+count+"</u>"));
+
+        setIndicators(count, maxCount);
+    }
+
+    /**根据剩余次数和最大次数刷新次数图标
+     * 前 count 个图标实心显示，其余已用的图标变淡，超出 maxCount 的图标隐藏
+     * @param count 剩余次数，超出范围时会被限制在 0 到可显示图标数之间
+     * @param maxCount 最大次数，<=0 时保持布局原样
+     */
+    private void setIndicators(int count, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+
+        int slots = Math.min(maxCount, imgList.size());
+        int remaining = Math.max(0, Math.min(count, slots));
+
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView img = imgList.get(i);
+            if (i >= slots) {
+                img.setVisibility(View.GONE);
+                continue;
+            }
+
+            boolean isRemaining = i < remaining;
+            img.setVisibility(View.VISIBLE);
+            img.setAlpha(isRemaining ? ALPHA_REMAINING : ALPHA_USED);
+            img.setContentDescription(isRemaining ? "剩余次数" : "已用次数");
+        }
     }
 
     @Override
